The pickup screen tests cover one happy path and one fully booked slot, but several rules members depend on are never checked. Nobody checks that a slot one order below its limit can still be chosen. Nobody checks that backing out of the screen without confirming leaves the earlier pickup alone. Nobody checks that picking another slot at the same location keeps the cart without asking. The move-location dialog is also only partly checked: it is not shown to close after "No", and the stored location after "No" is not looked at. These rules should be pinned down by tests.

The test class drives the pickup location and timeslot screen through the cart's card. `AppRun.pickSlot` takes a location index and a slot index. The expected texts come from the last page of the date pager, `LAST_DAY`. There are two tests today. `memberChoosesLocationDateAndSlot` picks location 1, slot 0, confirms, and checks the cart text, the stored pickup date and the landing card after a new start. `fullSlotsCannotBeChosenAndMovingACartAsksFirst` seeds two completed orders into the evening slot of Bukit Bintang (location_id 1, slot_id 3). It shows that slot as "Fully booked", moves to the other location, adds a Banana, and goes through the "No" and "Yes" answers of the dialog that warns the cart will be cleared.

Several rules on this screen are left open by those two tests. The first is the capacity boundary. The seed builds exactly as many orders as the limit, so the test proves that two orders against a limit of 2 block the slot. It does not prove that one order leaves the slot open. An off-by-one in the count, such as treating "count + 1 > limit" wrongly or comparing with greater-or-equal against the wrong number, would pass the full case and still wrongly block a slot with room. With one seeded order, the evening slot at location index 0 should be selectable, report slot id "3", and enable confirm. After confirming, the stored location should be "1" and the stored pickup date `LAST_DAY.toString()`.

The second gap is leaving without confirming. Nothing checks that choosing a location and slot and then pressing back leaves the saved pickup as it was. If the fragment wrote its selection into the presenter's cart header on selection rather than on confirm, today's tests would not notice. The new test confirms Petaling Jaya first. It records the header's location id, reopens the screen, picks the evening slot at location index 0 and checks that confirm is enabled, so a real choice was made. Then it presses back. The current fragment should be the cart again. The header's location id should equal the recorded one, the pickup date should still be `LAST_DAY.toString()`, and the cart's location text should still end with "Petaling Jaya".

The third gap is the other side of the move dialog. The existing test shows that changing location with an item in the cart asks first. It does not show that changing only the slot at the same location does not ask. A dialog that fired on every change would be annoying, and a "Yes" there would empty a cart for no reason. The new test confirms location 1, slot 0, goes back, adds a Banana, reopens the screen and picks slot 2 at the same location index 1. That slot had room at that location in the full-slot test, and the default seed probably books nothing there either.

To show that slot 2 really is a different selection, the new test reads the confirm button label. It must start with "Confirm " plus `LAST_DAY_SHOWN` and ", ". It must not end with "10:00 AM - 12:00 PM", the range slot 0 shows in the first test. After clicking, the test idles once and checks that the dialog question is not among the visible texts. Then it waits for the cart the same way `confirm` does. The cart count must still be 1, the location id unchanged, and the pickup date `LAST_DAY.toString()`.

I split the click and the wait here instead of calling `confirm`. The helper clicks and waits straight away, which leaves no point at which to check that no dialog came up. Idling once before the wait lets a dialog appear if the fragment wrongly shows one. The wait still covers the server save, so the extra idle does not change what the later asserts read.

The existing dialog checks also get sharper. After the first confirm to Petaling Jaya, the test records the stored location id as `movedFrom` and asserts that it is not "1". That proves the later move to location_id 1 is a real change of location and not a no-op. After "No", the test asserts that the dialog it answered is no longer showing. It also asserts that the header's location id is still `movedFrom`, besides the cart count already checked. Before "Yes", the test asserts that the question is asked again on the second click. Today it clicks the positive button on whatever dialog was latest, and that could be the stale one from the first ask.

The dialog is held as a `Dialog` from `ShadowDialog.getLatestDialog()`. That uses the `Dialog` import the file already has and lets the test call `isShowing` on the exact dialog it answered. The question text is used three times now, so it becomes a constant next to `LAST_DAY_SHOWN`. The same goes for the slot limit of 2, which the seed comment states and the new boundary test needs as `EVENING_LIMIT - 1`.

The order seed moves into helpers, and it keeps its JSON character for character. One helper builds a single completed order for uid 1002 at location_id 1, slot_id 3 on `LAST_DAY`, numbered into the document number, and returns it as a `JsonObject`. The other adds a given count of such orders to a `JsonArray`. That uses the `JsonArray` and `JsonObject` imports the file already carries. The lambdas then read `seed -> bookEvening(seed.getAsJsonArray("orders"), EVENING_LIMIT)`, or `EVENING_LIMIT - 1` in the boundary test. The lambda's parameter is probably a `JsonObject`. Passing the array keeps the helper free of that assumption, since `getAsJsonArray("orders")` is already called on it in the same way.

For two orders the helper produces document numbers "SO000090" and "SO000091", the same as the inline loop gives today, so the seed the full-slot test runs against does not change. For the boundary test it produces only "SO000090", one order against the limit of 2. With the present code there is no test with one order at all. With the new lines that case must select slot "3" and must not show "Fully booked" on the page.

I considered keeping the inline loop and only changing its bound, as the current code suggests. The same string concatenation would then be copied into a second test. The helper is the smaller and safer shape. Its javadoc takes over the comment that now sits in the lambda, so the description of uid, location and slot stays next to the JSON that it describes.

Other approaches are possible, such as reading the slot id back from the cart header or using dates other than the last. The only header getters this file already calls are `getPickupDate` and `getLocationId`, and `pickSlot` is built around the last page. So the new checks stay with those getters, the button label, the visible texts and the cart count rather than guessing at other members. The back-navigation assertion that the cart comes back after `onBackPressed` on the pickup screen is probably right, since the screen is pushed from the cart. It is still the assertion most worth watching if the navigation changes.

Edge cases: the boundary test confirms with an empty cart, so no dialog is expected. The same-slot test relies on `pickSlot` always choosing the last date, so the date part of the label and the stored date do not change between the two selections. Only the slot differs. Each new test starts its own server and `tearDown` stops it, as before.

The class comment says the second test is the only one with extra orders, and that stops being true. It is updated to say some tests seed extra orders into one evening slot. It also names the two new rules: leaving without confirming keeps the earlier pickup, and only a change of location asks before emptying the cart. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the pickup location and timeslot screen that opens from the cart's card. Each test starts
- * its own stub server, the second one with two extra orders added to the seed, and tearDown stops
- * it. AppRun.pickSlot is given two indexes, for the location and the slot, and the expected texts
+ * its own stub server, some of them with extra completed orders added to the seed for one evening
+ * slot, and tearDown stops it. AppRun.pickSlot is given two indexes, for the location and the slot, and the expected texts
  * are built from the last page of the date pager. Confirming returns to the cart. The chosen
  * pickup then shows in the cart, in the app's stored cart header and on the landing card after a
- * new start.
+ * new start. Leaving the screen without confirming keeps the earlier pickup, and only a change of
+ * location, not of slot, asks before the cart is emptied.
  */
 package com.zensatia.hongyangmbr.main.timeslot;
 
@@ -52,6 +53,10 @@
      * constants are set once, when the class loads.
      */
     private static final String LAST_DAY_SHOWN = LAST_DAY.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH));
+    /** How many orders the evening slot (slot_id 3) of Bukit Bintang takes in the seed. */
+    private static final int EVENING_LIMIT = 2;
+    /** The question asked before a cart with items moves to another pickup location. */
+    private static final String MOVE_QUESTION = "Changing the pickup location will clear your cart. Continue?";
 
     private StubServer server;
 
@@ -77,6 +82,23 @@
         // Waits rather than idling, because confirming saves through the server before the cart
         // comes back.
         AppRun.waitFor("the cart", () -> AppRun.current(main) instanceof CartFragment);
+    }
+
+    /**
+     * One completed order for uid 1002 at location_id 1, slot_id 3, on LAST_DAY, with a document
+     * number that ends in n.
+     */
+    private static JsonObject eveningOrder(int n) {
+        return JsonParser.parseString("{\"uid\":\"1002\",\"document_no\":\"SO00009" + n
+                + "\",\"document_date\":\"2024-05-01 10:00:00\",\"document_status\":\"CO\",\"location_id\":\"1\",\"pickup_date\":\""
+                + LAST_DAY + "\",\"slot_id\":\"3\",\"lines\":[{\"item_id\":\"102\",\"quantity\":1}]}").getAsJsonObject();
+    }
+
+    /** Adds count evening orders to the seed's orders. */
+    private static void bookEvening(JsonArray orders, int count) {
+        for (int i = 0; i < count; i++) {
+            orders.add(eveningOrder(i));
+        }
     }
 
     @Test
@@ -114,16 +136,9 @@
 
     @Test
     public void fullSlotsCannotBeChosenAndMovingACartAsksFirst() {
-        // Two orders fill the evening slot (limit 2) of Bukit Bintang on the last day.
-        server = AppRun.serve(seed -> {
-            // Adds two completed orders for uid 1002 at location_id 1, slot_id 3, on LAST_DAY,
-            // which is as many as the limit given above.
-            for (int i = 0; i < 2; i++) {
-                seed.getAsJsonArray("orders").add(JsonParser.parseString("{\"uid\":\"1002\",\"document_no\":\"SO00009" + i
-                        + "\",\"document_date\":\"2024-05-01 10:00:00\",\"document_status\":\"CO\",\"location_id\":\"1\",\"pickup_date\":\""
-                        + LAST_DAY + "\",\"slot_id\":\"3\",\"lines\":[{\"item_id\":\"102\",\"quantity\":1}]}"));
-            }
-        });
+        // Two orders fill the evening slot (limit 2) of Bukit Bintang on the last day, as many as
+        // the limit.
+        server = AppRun.serve(seed -> bookEvening(seed.getAsJsonArray("orders"), EVENING_LIMIT));
         Activity main = openPickupFromTheCart(AppRun.login(AppRun.start(), server, "123456789"));
         AppRun.pickSlot(main, 0, 2);
         LocationTimeslotFragment pickup = (LocationTimeslotFragment) AppRun.current(main);
@@ -137,6 +152,9 @@
         // At the other location, slot 3 has room and becomes the selection.
         assertEquals("3", pickup.getSelectedTimeSlotInfo().getSlotId());
         confirm(main);
+        // The cart now belongs to the other location, so moving it to location 1 is a real move.
+        String movedFrom = AppPresenter_.getInstance_(main).getCartHeaderInfo().getLocationId();
+        assertFalse("1".equals(movedFrom));
         // Leaves the pickup screen, adds one Banana and reopens pickup, so that the cart now holds
         // one item.
         main.onBackPressed();
@@ -148,15 +166,20 @@
         AppRun.pickSlot(main, 0, 0);
         AppRun.view(main, R.id.text_view_button_action).performClick();
         AppRun.idle();
-        assertTrue(Screens.visibleTexts().contains("Changing the pickup location will clear your cart. Continue?"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_view_button_negative).performClick();
-        AppRun.idle();
+        assertTrue(Screens.visibleTexts().contains(MOVE_QUESTION));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.text_view_button_negative).performClick();
+        AppRun.idle();
+        assertFalse(asked.isShowing());
         assertTrue(AppRun.current(main) instanceof LocationTimeslotFragment);
-        // No keeps the pickup screen open and leaves the one item in the cart.
+        // No keeps the pickup screen open, leaves the one item in the cart and keeps its location.
         assertEquals(1, AppPresenter_.getInstance_(main).getCartCount());
+        assertEquals(movedFrom, AppPresenter_.getInstance_(main).getCartHeaderInfo().getLocationId());
 
         AppRun.view(main, R.id.text_view_button_action).performClick();
         AppRun.idle();
+        // The question is asked again, not answered by the earlier "No".
+        assertTrue(Screens.visibleTexts().contains(MOVE_QUESTION));
         ShadowDialog.getLatestDialog().findViewById(R.id.text_view_button_positive).performClick();
         // Yes clears the cart, and the save still ends on the cart screen, which confirm waits
         // for.
@@ -166,4 +189,69 @@
         assertEquals("1", AppPresenter_.getInstance_(main).getCartHeaderInfo().getLocationId());
         assertTrue(Screens.texts(AppRun.current(main).getView()).contains("Your cart is empty"));
     }
+
+    @Test
+    public void oneOrderBelowTheLimitLeavesTheSlotOpen() {
+        // One order in the evening slot of Bukit Bintang on the last day, one below its limit.
+        server = AppRun.serve(seed -> bookEvening(seed.getAsJsonArray("orders"), EVENING_LIMIT - 1));
+        Activity main = openPickupFromTheCart(AppRun.login(AppRun.start(), server, "123456789"));
+        AppRun.pickSlot(main, 0, 2);
+        LocationTimeslotFragment pickup = (LocationTimeslotFragment) AppRun.current(main);
+        // The slot still has room, so it becomes the selection and confirm is enabled.
+        assertEquals("3", pickup.getSelectedTimeSlotInfo().getSlotId());
+        assertTrue(AppRun.view(main, R.id.text_view_button_action).isEnabled());
+        assertFalse(Screens.texts(pickup.getView()).contains("Fully booked"));
+
+        confirm(main);
+        assertEquals("1", AppPresenter_.getInstance_(main).getCartHeaderInfo().getLocationId());
+        assertEquals(LAST_DAY.toString(), AppPresenter_.getInstance_(main).getCartHeaderInfo().getPickupDate());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheEarlierPickup() {
+        server = AppRun.serve();
+        Activity main = openPickupFromTheCart(AppRun.login(AppRun.start(), server, "123456789"));
+        AppRun.pickSlot(main, 1, 0);
+        confirm(main);
+        String location = AppPresenter_.getInstance_(main).getCartHeaderInfo().getLocationId();
+
+        // Chooses another location and slot, then goes back instead of confirming.
+        openPickupFromTheCart(main);
+        AppRun.pickSlot(main, 0, 2);
+        assertTrue(AppRun.view(main, R.id.text_view_button_action).isEnabled());
+        main.onBackPressed();
+        AppRun.idle();
+        assertTrue(AppRun.current(main) instanceof CartFragment);
+        assertEquals(location, AppPresenter_.getInstance_(main).getCartHeaderInfo().getLocationId());
+        assertEquals(LAST_DAY.toString(), AppPresenter_.getInstance_(main).getCartHeaderInfo().getPickupDate());
+        assertTrue(Screens.texts(AppRun.view(main, R.id.text_view_location_timeslot)).get(0).endsWith("Petaling Jaya"));
+    }
+
+    @Test
+    public void anotherSlotAtTheSameLocationKeepsTheCart() {
+        server = AppRun.serve();
+        Activity main = openPickupFromTheCart(AppRun.login(AppRun.start(), server, "123456789"));
+        AppRun.pickSlot(main, 1, 0);
+        confirm(main);
+        String location = AppPresenter_.getInstance_(main).getCartHeaderInfo().getLocationId();
+        main.onBackPressed();
+        AppRun.idle();
+        AppRun.addToCart(main, "Banana");
+        openPickupFromTheCart(main);
+
+        // The evening slot at the same location is a different slot on the same day.
+        AppRun.pickSlot(main, 1, 2);
+        View confirm = AppRun.view(main, R.id.text_view_button_action);
+        assertTrue(Screens.texts(confirm).get(0).startsWith("Confirm " + LAST_DAY_SHOWN + ", "));
+        assertFalse(Screens.texts(confirm).get(0).endsWith("10:00 AM - 12:00 PM"));
+
+        // Only a change of location asks, so confirming goes straight back to the cart.
+        confirm.performClick();
+        AppRun.idle();
+        assertFalse(Screens.visibleTexts().contains(MOVE_QUESTION));
+        AppRun.waitFor("the cart", () -> AppRun.current(main) instanceof CartFragment);
+        assertEquals(1, AppPresenter_.getInstance_(main).getCartCount());
+        assertEquals(location, AppPresenter_.getInstance_(main).getCartHeaderInfo().getLocationId());
+        assertEquals(LAST_DAY.toString(), AppPresenter_.getInstance_(main).getCartHeaderInfo().getPickupDate());
+    }
 }
